When CSV conversion of a log record fails, the writer logs only "Unable to format data from proto to csv." and the record bytes. The exception is dropped, and the message does not say which log type or header was in use. A conversion that hands back nothing, or something other than text, ends up in the same vague message. Header problems such as an unknown log type with no columns, or a configured header with doubled spaces, are never reported at startup. They only show up later, one record at a time. Failures should be diagnosable from the log. The pass-through behaviour stays as it is.

The formatter decides its column list once, in the constructor. In multi-master mode, or when no header is configured, it uses the log type's default list from LogTypes. Otherwise it splits the configured header on single spaces. Nothing checks the result. If LogTypes has no entry for the log type, the list may be null or empty, and nothing is logged when the formatter is built. If the configured header contains two spaces in a row, or starts with a space, the split yields empty column names. For "time  level msg" the list is "time", "", "level", "msg", which is four columns where the operator meant three. Either problem only surfaces when records are converted, and then only through the generic failure message.

In formatData, the result of FormatAPI.getDataFromJSON is cast straight to String and getBytes is called on it. A null result becomes a NullPointerException. A non-String result becomes a ClassCastException. Both are swallowed by the catch-all, as is every genuine conversion error. The catch logs at SEVERE with the text "Unable to format data from proto to csv.{0}" and a wrapper around the bytes, but it never passes the exception. The stack trace and cause are lost, and the log type and column count, which are the first things one would check, are absent.

I want to keep the contract exactly as it is. Empty input and any failure still return the original bytes, and successful conversions return the same bytes as before. Only the diagnostics change. I considered making formatData skip FormatAPI entirely when the header list is empty. That would change what callers get, though, because FormatAPI may well handle an empty list in some way of its own. So I only warn about it, once, at construction.

For the constructor, the empty-column check belongs in the branch that splits the configured header. The message can then quote the configured header truthfully, and a default list from LogTypes can never trigger it. After the branch, a single check for a null or empty list logs a WARNING naming the log type and the format field. That covers an unknown log type and a configured header of only spaces, since split drops trailing empty strings and leaves nothing. The warning says conversion is unlikely to succeed rather than claiming a specific outcome, because what FormatAPI does with such a list still has to be checked.

For formatData, I keep the conversion result as an Object and test it with instanceof before casting. A null or non-String result then gets its own SEVERE message naming the log type and the returned class (or "null") and returns the original bytes, as before. For the catch, the plain Logger.log overloads cannot carry both message parameters and a Throwable. So I build a LogRecord, set the logger name, the parameters (log type, number of header columns, the byte wrapper) and the thrown exception, and log that. This needs an import of java.util.logging.LogRecord. The column count is computed defensively, because headerList may be null there.

Example: with a configured header "time level msg" and a FormatAPI that throws on a malformed record, the current code logs "Unable to format data from proto to csv." followed by the data and returns the bytes. The new code returns the same bytes and logs "...for log type X with 3 header columns." plus the data and the full exception. With the header "time  level msg", the current code logs nothing at startup. The new code warns once that the header contains empty column names. Null input still fails at logData.length inside the try and takes the catch path exactly as before, now with its stack trace.

A test should build the formatter over a writer whose header is "time  level msg" and assert one WARNING at construction. It should also assert that a failing conversion returns the input array unchanged and produces a SEVERE record whose thrown field is set. A case where the conversion returns null should return the input and log the "returned null" message without a thrown exception.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class CSVLogDataFormatter implements LogDataFormatter {
@@ -41,8 +42,15 @@
             headerList = LogTypes.getHeaderList(logTypeName);
         } else {
             headerList = Arrays.asList(headerConf.getHeader().split(" "));
+            if (headerList.contains("")) {
+                LOGGER.log(Level.WARNING, "Configured header \"{0}\" for log type {1} contains empty column names; check for repeated or leading spaces",
+                        new Object[]{headerConf.getHeader(), logTypeName});
+            }
         }
-
+        if (headerList == null || headerList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No CSV header columns resolved for log type {0} (format {1}); conversion of its records is unlikely to succeed",
+                    new Object[]{logTypeName, format});
+        }
     }
     @Override
     public byte[] formatHeader(byte[] logData)
@@ -56,9 +64,19 @@
             if (logData.length == 0) {
                 return logData;
             }
-            return ((String)FormatAPI.getDataFromJSON(logData, FormatAPI.FORMAT.CSV, headerList,MANIPULATOR,logTypeName)).getBytes();
+            Object converted = FormatAPI.getDataFromJSON(logData, FormatAPI.FORMAT.CSV, headerList,MANIPULATOR,logTypeName);
+            if (!(converted instanceof String)) {
+                LOGGER.log(Level.SEVERE,"CSV conversion for log type {0} returned {1} instead of text; keeping original data.{2}",
+                        new Object[]{logTypeName, converted == null ? "null" : converted.getClass().getName(), new LoggerUtil.StringByteArrayWrapper(logData)});
+                return logData;
+            }
+            return ((String) converted).getBytes();
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE,"Unable to format data from proto to csv.{0}",new LoggerUtil.StringByteArrayWrapper(logData));
+            LogRecord record = new LogRecord(Level.SEVERE, "Unable to format data from proto to csv for log type {0} with {1} header columns.{2}");
+            record.setLoggerName(LOGGER.getName());
+            record.setParameters(new Object[]{logTypeName, headerList == null ? 0 : headerList.size(), new LoggerUtil.StringByteArrayWrapper(logData)});
+            record.setThrown(e);
+            LOGGER.log(record);
             return logData;
         }
     }
